The article detail screen says nothing about the article id it works with. If the launching intent carries no usable id, or the inner presenter is built before the intent has been read, the screen opens with a null or empty id and logcat gives no hint why. Back presses are equally silent about whether they went to the article or closed the screen, and for what reason. Make these situations traceable from the log, with the abnormal ones standing out as warnings. What the screen does must stay exactly as it is.

The screen depends on one input, the article id, and that input can go wrong quietly. setUpData assigns the result of getStringExtra straight to articleId, and createMainViewPresenter passes whatever the field holds to a new ArticleDetailPresenter. Neither step reports anything, so a bad id only surfaces later, in whatever the presenter does with it, which is a poor place to start looking for the cause.

The existing comment beside the assignment already names two different failures. One is a null when the extra is absent. The other is an ordering problem: if createMainViewPresenter runs first, the presenter gets the empty default although the intent may hold a perfectly good id. Both probably look much the same to a user, yet the first is a launcher's mistake and the second belongs to the screen's own startup. The log has to separate them, otherwise it adds little.

For the intent side I want to log right after the assignment, since that is the first moment when both the raw extra and the stored value are at hand. A null from getStringExtra has more than one cause: the key may be missing, or it may be there with a null or a value that is not a String, such as an int. Asking hasExtra tells these apart, which matters because an id put as a number is an easy slip when building an intent. A blank string gets its own warning, and a normal id gets a debug line. An Intent for this activity is built in the shared utility functions; whether that code always attaches the id still has to be checked, and these messages would answer it.

The ordering side needs a small piece of state. Checking whether articleId is empty at presenter creation would not do, because an intent can legitimately deliver an empty string and that would be blamed on startup order. A boolean that turns true immediately after the assignment records the fact itself. It starts false with each new activity instance, so a recreated screen is judged afresh, and nothing except the logging reads it.

Take an intent with the id "42". Today articleId becomes "42" and nothing is written. With the change the value is the same, and the log has a debug line reading Article id from intent: '42'. If the presenter is built afterwards, a second line says it is built with id '42'. If it is built earlier, the presenter still receives the empty string as it does now, but a warning says that the intent had not been read yet. With no extra at all, articleId is still null, and the log warns that article_id_key is missing from the intent.

handleBackPressed has a similar blind spot. Its else branch calls finish() both when there is no inner presenter and when there is one that cannot go back, and the method returns true either way, so the outcome reveals nothing about the cause. I log the chosen branch, and for closing I add which of the two reasons applied. The condition stays as written and the log call comes before goBack() or finish(), so the message is out even if the call that follows fails.

I considered substituting a default for a missing id or closing the screen early, but either would change what the user sees, and this task is about visibility only. I also keep the presenter message in a method of the activity instead of writing it inside the anonymous class. There, a simple name like TAG could resolve to a member inherited from BaseHFCommonPresenter, if it has one, whereas a distinctly named method on the activity avoids the question.

The platform's Log class is enough, with warnings for the abnormal cases and debug for the ordinary ones, so filtering by level shows just the trouble. The messages contain the article id and the extra's key and nothing else from the intent. At one or two lines per launch and one per back press, the volume is negligible.

A test should pin down the message level for an intent with a normal id, a blank one, an int under the same key, and no extra, together with the unchanged value of articleId in each. It should also build the main presenter before and after setUpData and expect the warning only in the first case. For back presses, both closing reasons deserve a check, along with the return value of true. Plain local unit tests may need Log to be shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.pellavio.deliverynow.deliverynow.funtions.blogs;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pellavio.base.presenter.BaseHFCommonPresenter;
 import com.pellavio.deliverynow.R;
@@ -15,6 +16,12 @@
 
 public class ArticleDetailActivity extends BaseCommonActivity<BaseHFCommonPresenter<ArticleDetailPresenter>> {
     public static final String ARTICLE_ID_KEY = "article_id_key";
+    private static final String TAG = "ArticleDetailActivity";
+    /**
+     * Turns true once setUpData has read the intent. Only the logging uses it, to tell a presenter
+     * built too early from an article id that arrived empty.
+     */
+    private boolean articleIdRead;
     /**
      * Starts empty and is replaced in setUpData; the inner presenter receives whatever value it
      * holds when createMainViewPresenter runs.
@@ -32,6 +39,32 @@
         // getStringExtra yields null when the extra is absent. If createMainViewPresenter runs
         // before this assignment, the presenter gets the empty default instead of the intent's id.
         articleId = getIntent().getStringExtra(ARTICLE_ID_KEY);
+        articleIdRead = true;
+        logReceivedArticleId();
+    }
+
+    private void logReceivedArticleId() {
+        if (articleId == null) {
+            // A key that is present but reads as null was put as null or with a non-String type.
+            if (getIntent().hasExtra(ARTICLE_ID_KEY)) {
+                Log.w(TAG, "Extra " + ARTICLE_ID_KEY + " is present but holds no string");
+            } else {
+                Log.w(TAG, "Extra " + ARTICLE_ID_KEY + " is missing from the intent");
+            }
+        } else if (articleId.trim().isEmpty()) {
+            Log.w(TAG, "Extra " + ARTICLE_ID_KEY + " is blank");
+        } else {
+            Log.d(TAG, "Article id from intent: '" + articleId + "'");
+        }
+    }
+
+    private void logArticlePresenterBuild() {
+        if (articleIdRead) {
+            Log.d(TAG, "Building article presenter with id '" + articleId + "'");
+        } else {
+            Log.w(TAG, "Building article presenter before the intent was read, id is '"
+                    + articleId + "'");
+        }
     }
 
     @Override
@@ -48,8 +81,13 @@
     public boolean handleBackPressed() {
         // Both branches end by returning true, so this screen always treats the press as handled.
         if (viewPresenter.getMainViewPresenter() != null && viewPresenter.getMainViewPresenter().canGoBack()){
+            Log.d(TAG, "Back press goes to the article presenter");
             viewPresenter.getMainViewPresenter().goBack();
         }else {
+            String reason = viewPresenter.getMainViewPresenter() == null
+                    ? "there is no article presenter"
+                    : "the article presenter cannot go back";
+            Log.d(TAG, "Back press closes the screen: " + reason);
             finish();
         }
         return true;
@@ -61,6 +99,7 @@
         return new BaseHFCommonPresenter<ArticleDetailPresenter>(this) {
             @Override
             protected ArticleDetailPresenter createMainViewPresenter() {
+                logArticlePresenterBuild();
                 return new ArticleDetailPresenter(getActivity(), articleId);
             }
 
